When the microphone read fails during a talk session, the send loop just tries again without saying why. A dead or misconfigured recorder can spin until stopSpeaking while sending nothing, and the log never says so. I want the first read failure logged with a readable reason. When the loop ends, the log should show how much audio went out and how many reads failed, so a silent session can be told apart from a network problem.

Inside the record-and-send loop, recorder.read returns either a sample count or a negative error code, and the code treats both cases the same way: if samplesRead is zero or less it simply continues. The only trace is the debug line that prints "===>bytes read: " with the host and the raw number. That line appears on every iteration, so a real failure is buried among normal reads. It is also an info-level line, so nothing stands out as a warning. When the loop finishes, nothing records how many bytes reached the server. A session that recorded silence because the microphone never delivered data looks, from the log, much like one that worked, until the response parsing later on.

I want to split the negative case from the zero case. Zero stays a quiet retry. A negative code gets a warning that translates AudioRecord.ERROR_INVALID_OPERATION and ERROR_BAD_VALUE into words and also shows the numeric code and the recorder's recording state. Any other code, such as the generic ERROR or a dead-object code on newer platforms, falls to a default branch that still prints the number. I reference only constants that have been on AudioRecord from the start, so the minimum SDK level does not matter.

A failing recorder usually returns at once instead of blocking, so logging each failure would flood the log in a tight loop until stopSpeaking clears sending. So I log only the first failure in full and count the rest in a local readErrors declared next to total. After the loop, one info line reports total and readErrors. An extra warning fires when total is zero, because that is the case most worth spotting. I also rewrite the comment above the check so it describes the split instead of the old single condition.

Nothing else changes. The loop still continues on both zero and negative results, still exits when sending goes false or a write throws, and writes and flushes exactly as before. The response handling and the listener callbacks are untouched, so callers get the same status and error codes. The new lines only call Log and AudioRecord, which the task already uses, so no import is needed.

Take a normal session at the default bufferSize of 1366: each read asks for 683 samples. Ten full reads followed by stopSpeaking give total 6830. Today that leaves only the per-read debug lines. With the change, the loop end also logs "6830 bytes sent, 0 failed reads". Now take a recorder that returns -3 on every call for the whole session. Today the log holds a long run of "bytes read: <host> -3" lines, alternating with "Sending Data!" lines, and nothing else. With the change there is one warning reading "recorder not properly initialized (code -3)" with the recording state, and at the end "0 bytes sent, N failed reads" plus the no-audio warning. A test with a fake recorder that returns a negative code a few times and then valid counts should show one warning and a failed-read count that matches.

@@ -353,6 +353,7 @@
                     }
                     recorder.startRecording();
                     int total = 0;
+                    int readErrors = 0;
 
                     while (sending) {
 
@@ -367,8 +368,29 @@
                             Log.i(TAG, "===>bytes read: " + host + " " + samplesRead);
                         }
                         // Zero or an error code sends nothing and loops again while sending is
-                        // still set.
-                        if (samplesRead <= 0)
+                        // still set. A failing recorder usually returns at once, so only the
+                        // first error is logged in full and later ones are only counted.
+                        if (samplesRead < 0) {
+                            if (readErrors == 0) {
+                                String reason;
+                                switch (samplesRead) {
+                                    case AudioRecord.ERROR_INVALID_OPERATION:
+                                        reason = "recorder not properly initialized";
+                                        break;
+                                    case AudioRecord.ERROR_BAD_VALUE:
+                                        reason = "invalid read parameters";
+                                        break;
+                                    default:
+                                        reason = "read error";
+                                        break;
+                                }
+                                Log.w(TAG, "===>Recorder read failed: " + reason + " (code " + samplesRead
+                                        + "), recording state = " + recorder.getRecordingState());
+                            }
+                            readErrors++;
+                            continue;
+                        }
+                        if (samplesRead == 0)
                             continue;
 
                         if (outputStream != null) {
@@ -390,6 +412,11 @@
                         }
                     }
 
+                    Log.i(TAG, "===>Send loop ended: " + total + " bytes sent, " + readErrors + " failed reads");
+                    if (total == 0) {
+                        Log.w(TAG, "===>No audio was sent to: " + host);
+                    }
+
                     // Reading the input stream after the loop gets the server's reply; lines are
                     // collected up to the first empty line or end of stream, each preceded by a
                     // newline.
